The local decision stub approves a trade however far its planned stop ends up from the entry price. A single deep wick in the recent candles can put the stop several percent away, and the setup still passes, with confidence and position size that ignore the distance. Setups like that should be rejected on technical grounds, with a reason that says the stop is too far from entry. The limit should depend on execution mode: 1.5% of price in SAFE, 2.5% in NORMAL and 4% in AGGRESSIVE, with a stop exactly at the limit still accepted. Signal strength and high volume must not excuse it.

Today the technical filter in `buildDecision` weighs four flags: `weakTrend`, `overextended`, `lowVolume` and `choppy`. None of them looks at the trade that would actually be placed. The plan with the stop and target is only built inside `approve`, after every rejection has had its chance, so the distance between entry and stop is never judged. Just after building the plan, `approve` calls `calculateConfidence` and `positionFraction`, and neither call receives the plan. A wide stop therefore goes through with the same confidence and the same size as a tight one.

The plan takes its stop from the recent candle window, so one deep wick inside that window is enough to drag it away from price. The structure check behind `choppy` is probably no protection, because a deep low in the middle of the window can coexist with a last candle that sits above the first. That makes this a gap in the filters rather than a threshold that needs tuning.

The fix is a fifth flag, `wideStop`, computed next to the other four. That means building the plan earlier, right after `choppy`, and handing the same plan to `approve` as an extra argument. I prefer this to building it a second time inside `approve`: the levels that are judged are then the very levels that are reported, and the local `price` variable in `approve` goes away because only the plan needed it. The method is private, so the longer parameter list affects nobody else.

I consider shrinking the position instead of rejecting. That would produce fraction values the stub may never have emitted before, and whatever reads the response may have expectations about them that would still have to be checked. Pulling the stop closer is worse, since it would then sit inside the price structure it is meant to respect. A rejection reuses the existing `REJECT` and `UNKNOWN` path and needs no new key in the response.

The distance is the absolute gap between the plan's entry and stop, divided by the current price at six decimals. Taking the absolute value covers BUY and SELL with one formula. The limits come from a new `maxStopDistance`, a switch over the mode returning 0.015, 0.025 and 0.040. I leave signal strength out, because a strong signal does not make a distant stop any cheaper to hit. For the same reason `wideStop` stands alone in the condition, with no tolerated variant like the ones `weakTrend` and `choppy` have, and the comment about what is never forgiven has to say so.

Take a NORMAL BUY at 100 with a lowest recent low of 97, and assume the four existing flags are all false. Under the present condition nothing matches, so `approve` runs and returns a plan with its stop at 97. With the new flag the distance is 3 over 100, which is 0.030000. That is greater than 0.025, so the request is rejected with "AI rejected trade due to stop too far from entry".

Now move the low to 98. The distance is 0.020000, so NORMAL and AGGRESSIVE still approve as before, while SAFE rejects because 0.020000 is above 0.015. A low of 97.5 gives exactly 0.025000, and since the comparison is strictly greater, NORMAL accepts it. That matches how the RSI ceiling already treats its boundary value.

Some edges need care. The plan is now also built for a NONE signal and for requests that are about to be blocked operationally. The flag is simply unused there, because the NONE rejection directly below returns before it matters, just as it does for the other flags. The plan's levels are rounded to four decimals, so for a very cheap asset the measured distance follows the rounded stop and not the raw low. I accept that, since the rounded stop is what the caller receives, and a stop that rounds to zero is no real stop. I divide by the raw price because a rounded entry could itself become zero.

`rejectionReason` gets the new flag as its last argument and appends its phrase last, so a rejection without a wide stop reads exactly as it does today. The requirement that at least one flag is raised, which the trimming at the end relies on, still holds because `wideStop` is part of the same condition.

Both the engine and the replay backtest construct this client, so backtests will approve fewer trades in volatile windows, which is the intended effect. Tests should pin the 97, 97.5 and 98 cases in NORMAL, the 98 case in SAFE, and a mirrored SELL with margin active. A STRONG signal with high volume and a wide stop must still be rejected, and a request that is both low on volume and wide on its stop should name both causes in that order.

@@ -1,12 +1,12 @@
 /*
  * Produces a trade decision locally as a JSON string, with no external service call.
  * requestDecision has buildDecision build an ordered map and serializes it with the injected
- * ObjectMapper. buildDecision measures volume participation, EMA spread, RSI extension and candle
- * structure against thresholds chosen by execution mode and signal strength. It then runs an
- * ordered chain of rejections before approving. An approval adds a stop/target plan taken from the
- * recent candle window, an additive confidence score and a position fraction stepped by
- * confidence. Approvals and rejections emit the same keys in the same order, and AgentConfig
- * supplies the structure lookback and minimum risk/reward.
+ * ObjectMapper. buildDecision measures volume participation, EMA spread, RSI extension, candle
+ * structure and stop distance against thresholds chosen by execution mode and signal strength. It
+ * then runs an ordered chain of rejections before approving. An approval adds a stop/target plan
+ * taken from the recent candle window, an additive confidence score and a position fraction
+ * stepped by confidence. Approvals and rejections emit the same keys in the same order, and
+ * AgentConfig supplies the structure lookback and minimum risk/reward.
  */
 package com.quameno.smarttrade.brain.ai;
 
@@ -99,6 +99,11 @@
                 : indicators.getRsi().compareTo(minSellRsi(mode)) < 0;
         boolean lowVolume = volumeRatio.compareTo(minVolumeRatio(mode, strength)) < 0;
         boolean choppy = !hasClearStructure(signalType, request.getRecentCandles());
+        // The stop comes from the extreme of the recent window, so a single deep wick can push it
+        // far from entry. Example: a NORMAL BUY at 100 with a lowest low of 97 has a distance of
+        // 0.030000, which exceeds 0.025 and is too wide.
+        TradePlan tradePlan = buildTradePlan(signalType, price, request.getRecentCandles());
+        boolean wideStop = stopDistance(tradePlan, price).compareTo(maxStopDistance(mode)) > 0;
 
         if (signalType == SignalType.NONE) {
             return reject(request, signalType,
@@ -133,21 +138,22 @@
                 && volumeRatio.compareTo(new BigDecimal(mode == ExecutionMode.AGGRESSIVE ? "1.20" : "1.50")) >= 0
                 && hasDirectionalAlignment(signalType, indicators);
         // A weak trend is forgiven in NORMAL and AGGRESSIVE modes, but choppy structure only in
-        // AGGRESSIVE; overextension and low volume are never forgiven.
+        // AGGRESSIVE; overextension, low volume and a wide stop are never forgiven.
         boolean weakTrendTolerated = weakTrend && highVolumeContinuation && mode != ExecutionMode.SAFE;
         boolean choppyTolerated = choppy && highVolumeContinuation && mode == ExecutionMode.AGGRESSIVE;
 
         // The reason lists every raised flag, tolerated ones included. At least one flag is true
         // whenever this branch is entered, which rejectionReason needs for its trimming.
-        if ((weakTrend && !weakTrendTolerated) || overextended || lowVolume || (choppy && !choppyTolerated)) {
+        if ((weakTrend && !weakTrendTolerated) || overextended || lowVolume
+                || (choppy && !choppyTolerated) || wideStop) {
             return reject(request, signalType,
-                    rejectionReason(weakTrend, overextended, lowVolume, choppy),
+                    rejectionReason(weakTrend, overextended, lowVolume, choppy, wideStop),
                     "REJECT", "UNKNOWN");
         }
 
         // The raw weakTrend and choppy flags are passed on, so a tolerated weakness still
-        // withholds its confidence bonus.
-        return approve(request, signalType, indicators, volumeRatio, weakTrend, choppy, mode);
+        // withholds its confidence bonus. The plan passed on is the one whose stop was checked.
+        return approve(request, signalType, indicators, volumeRatio, weakTrend, choppy, mode, tradePlan);
     }
 
     /**
@@ -160,9 +166,8 @@
                                         BigDecimal volumeRatio,
                                         boolean weakTrend,
                                         boolean choppy,
-                                        ExecutionMode mode) {
-        BigDecimal price = request.getCurrentPrice();
-        TradePlan tradePlan = buildTradePlan(signalType, price, request.getRecentCandles());
+                                        ExecutionMode mode,
+                                        TradePlan tradePlan) {
         BigDecimal confidence = calculateConfidence(indicators, volumeRatio, weakTrend, choppy, mode);
         BigDecimal positionFraction = positionFraction(confidence, mode);
 
@@ -371,7 +376,11 @@
      * Joins every raised flag and then cuts the trailing comma and space. Example: weakTrend and
      * lowVolume give "AI rejected trade due to weak trend, low volume confirmation".
      */
-    private String rejectionReason(boolean weakTrend, boolean overextended, boolean lowVolume, boolean choppy) {
+    private String rejectionReason(boolean weakTrend,
+                                   boolean overextended,
+                                   boolean lowVolume,
+                                   boolean choppy,
+                                   boolean wideStop) {
         StringBuilder reason = new StringBuilder("AI rejected trade due to ");
         if (weakTrend) {
             reason.append("weak trend, ");
@@ -384,6 +393,9 @@
         }
         if (choppy) {
             reason.append("unclear price structure, ");
+        }
+        if (wideStop) {
+            reason.append("stop too far from entry, ");
         }
         reason.setLength(reason.length() - 2);
         return reason.toString();
@@ -458,6 +470,29 @@
     }
 
     /**
+     * Gap between the plan's entry and stop relative to price, at six decimals. It uses the
+     * plan's levels, already rounded to four decimals, because those are the ones reported.
+     */
+    private BigDecimal stopDistance(TradePlan tradePlan, BigDecimal price) {
+        return tradePlan.entryPrice()
+                .subtract(tradePlan.stopLoss())
+                .abs()
+                .divide(price, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Widest accepted stop as a fraction of price, whatever the signal strength. The check is a
+     * strict greater-than, so a stop exactly at the limit passes.
+     */
+    private BigDecimal maxStopDistance(ExecutionMode mode) {
+        return switch (mode) {
+            case SAFE -> new BigDecimal("0.015");
+            case NORMAL -> new BigDecimal("0.025");
+            case AGGRESSIVE -> new BigDecimal("0.040");
+        };
+    }
+
+    /**
      * Always uses the AGGRESSIVE RSI bounds (74 and 26), whatever the request's mode, together
      * with EMA ordering in the signal's direction.
      */
